When the web view screen is opened without the "eventName" extra, it loads an empty address, so the user sees a blank page. The toolbar also gets no title of its own. Any other name, even an unknown one, already falls back to the default title and the channel videos page. A missing extra should behave the same way, so the screen always shows a real page with a matching title. The title and the page should also come from a single decision, so they cannot drift apart.

Today the screen makes the same choice twice. `setupToolbar` and `setupWebView` each read the "eventName" extra on their own, and each guards the `switch` with a null check, because switching on a null String throws. In `setupToolbar` a null extra skips the `switch`, so no title is set. In `setupWebView` the condition `"enfope".equals("enfope") && eventName != null` fails, so `url` keeps its initial empty string and `webView.loadUrl(url)` is called with "". The comments in both methods record this as the intended path, but the result is a blank page under a toolbar showing whatever label the action bar already had.

The inconsistency is the real problem. An extra of "foo", or even an empty string, is not null, so it reaches the `default:` branch and gets the channel videos page with `webviewcustom_title`. A missing extra differs from "foo" only in not being set at all. Yet it gets no page and no chosen title. A caller that forgets the extra gets a dead screen instead of the default, and nothing on the screen tells the user why.

I want one place that answers the only question both methods ask: is this the site event or not? A small private method `isSiteEvent()` that returns `"site".equals(getIntent().getStringExtra("eventName"))` does this. Putting the literal first makes a null extra compare unequal, so null needs no special case and falls into the default branch like any other name. Both `@AfterViews` methods then call this method instead of reading the extra, which also removes the two local `eventName` variables.

I could keep the two `switch` statements and add `eventName == null` handling to each. That would keep the duplicated reading of the extra, though, and the two copies could drift apart again. A `switch` with only one named case is also just an if/else, so replacing it with a boolean test reads more plainly and cannot throw on null. The helper is private, and the AndroidAnnotations subclass probably never needs to see it, so no name other code relies on changes.

In `setupWebView` I keep the odd chain of literal comparisons as it is. I only drop the `&& eventName != null` part and replace the `switch` with an if/else on `isSiteEvent()`. Since `"enfope".equals("enfope")` is always true, that branch now always runs, so `url` always gets a real address. The empty initial value stays only for the two branches that can never be taken. The comment above the chain, which says url stays empty without the extra, becomes false and has to say the new thing. The comment in `setupToolbar` about keeping the action bar's own title goes too. The header comment also says only non-null names get the default and that each method reads the extra on its own, so I rewrite it.

Worked examples. With no extra, the present lines leave the title alone and call `loadUrl("")`. After the change the title becomes `webviewcustom_title` and the channel videos address is loaded. With "site", the present lines give `webviewcustom2_title` and the conference page, and so do the new lines, because `isSiteEvent()` is true. With "foo", both the present and new lines give the default title and the channel page.

The edge cases are few. An empty-string extra was already non-null and went to `default:`, and it still does. Case matters exactly as before: "Site" was not equal to "site" in the `switch` and is not equal under `equals` either. The WebView settings, cache clearing, the second `WebViewClient` and the up button are untouched. The only change a caller would notice is that a missing extra now shows the default page and title instead of a blank screen.

A test should start the activity with no extra and check two things: the action bar title is the `webviewcustom_title` string, and the WebView's requested URL is the channel videos address. It should do the same for "site" and an arbitrary name, checking that title and URL always pair up: second title with the conference page, default title with the channel page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar whose up button closes the screen. Both the title
  * and the URL are chosen from the "eventName" extra of the starting Intent. "site" gives the
- * second title and the conference page, and any other non-null name gives the default title and
- * the channel videos page. Each of the two @AfterViews methods reads the extra on its own.
+ * second title and the conference page; any other name, and a missing extra, give the default
+ * title and the channel videos page. Both @AfterViews methods take that choice from one place, so
+ * the title and the page always agree.
  */
 package com.obmebex.app.internal.explore;
 
@@ -35,41 +36,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        final String eventName = getIntent().getStringExtra("eventName");
-
-        // With no extra, no title is set here and the action bar keeps its own.
-        if (eventName != null)
-        switch (eventName) {
-            case "site":
-                getSupportActionBar().setTitle(R.string.webviewcustom2_title);
-                break;
-            default:
-                getSupportActionBar().setTitle(R.string.webviewcustom_title);
-                break;
-        }
+        // A missing extra falls back to the default title, like any name other than "site".
+        if (isSiteEvent())
+            getSupportActionBar().setTitle(R.string.webviewcustom2_title);
+        else
+            getSupportActionBar().setTitle(R.string.webviewcustom_title);
     }
 
     @AfterViews
     protected void setupWebView() {
         String url = "";
 
-        final String eventName = getIntent().getStringExtra("eventName");
-
         // Of these literal comparisons only the "enfope" one is equal, so the URL depends on
-        // eventName alone. With no extra, url stays the empty string.
+        // the event alone. A missing extra gets the channel videos page, like any other name.
         if ("enfope".equals("expomafe"))
             url = "https://www.facebook.com/examplepage";
         else if ("enfope".equals("culturainglesa"))
             url = "https://www.youtube.com/watch?v=EXAMPLE_VIDEO_ID&list=EXAMPLE_PLAYLIST_ID";
-        else if ("enfope".equals("enfope") && eventName != null)
-            switch (eventName) {
-                case "site":
-                    url = "https://events.example/conference/";
-                    break;
-                default:
-                    url = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos?flow=grid&view=2&view_as=public";
-                    break;
-            }
+        else if ("enfope".equals("enfope")) {
+            if (isSiteEvent())
+                url = "https://events.example/conference/";
+            else
+                url = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos?flow=grid&view=2&view_as=public";
+        }
 
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
@@ -96,6 +85,14 @@
         });
     }
 
+    /**
+     * Returns whether the starting Intent asks for the conference site. Every other case, including
+     * an Intent without the "eventName" extra, is the default channel page.
+     */
+    private boolean isSiteEvent() {
+        return "site".equals(getIntent().getStringExtra("eventName"));
+    }
+
     @OptionsItem(android.R.id.home)
     protected void homeSelected() {
         // Up closes this screen and returns to the previous one.
